On agentless runs, User Input Delay is read twice with a fixed 2 second gap, and only the second reading is kept. Let users lengthen that gap with a `-sampleGap <seconds>` test argument, so it can suit slower remote hosts. The default stays at 2 seconds.

In the agentless branch the counter is read through perfmon, the thread sleeps for a literal 2000 milliseconds, and a second read overwrites the first in `values`. Only the second read counts, so the gap decides how much time the counter has to produce a usable sample. Two seconds is probably fine on a nearby host, but someone monitoring a slow one has no way to change it short of rebuilding the class.

The constructor already receives `args`, so that is the natural place to pick up a per-test setting. I scan the array for `-sampleGap` and take the element after it as whole seconds. Simply raising the literal would slow every agentless run that reaches the sleep, including those that work well today. The local branch follows the same two-read pattern but is described as having a different gap, so I leave it alone and keep the option strictly agentless.

I treat 2 seconds as a floor, because the purpose is to allow more time and a zero or negative gap would defeat the second read. With no option the sleep is still 2000 ms. With `-sampleGap 10` the present code sleeps 2000 ms regardless, while the new code sleeps 10000 ms. With `-sampleGap 0` it stays at 2000 ms. A value like `abc` prints a line saying it is ignored and leaves the default, so a typo does not stop the test from being constructed. An option at the very end with no value after it has no effect, and a null `args` skips the scan. Multiplying by `1000L` keeps a large number of seconds from overflowing.

A longer gap makes each agentless run that reaches the sleep longer by the same amount, so it has to fit within the test's schedule. It still has to be checked that the superclass tolerates an argument it does not know; it probably does. The comments that state the gap need to speak of a default. A test should pin down the resulting gap for a missing option, 10, 0 and `abc`.

@@ -1,7 +1,7 @@
 /*
  * Samples the per-session user input delay counter for its Average and Max instances and reports
  * both as one measure. The counter is read locally through EgJNIUtil, or from targetHost over
- * perfmon when agentless. computeMeasures reads twice a few seconds apart and keeps only the
+ * perfmon when agentless. computeMeasures reads twice, a few seconds apart by default, and keeps only the
  * second result. It then calls stopTest, so the EgJNIUtil handle is released and created again on
  * every run. A reading below zero is skipped, which leaves -5 in that slot.
  */
@@ -24,6 +24,8 @@
 	private static final String[] instances	= {"Average", "Max"};
 	
 	private EgJNIUtil egPerfUtil = null;
+	/** Seconds between the two agentless reads; -sampleGap can raise it but not go below 2. */
+	private int sampleGapSecs = 2;
 	
 	public CtxXcXAInDelayTest(String[] args)
 	{
@@ -32,6 +34,15 @@
 		setMeasureCount(measureCount);
 		
 		isNewDynamicInfoTest = true;
+		
+		for (int i = 0; args != null && i < args.length - 1; i++)
+		{
+			if ("-sampleGap".equalsIgnoreCase(args[i]))
+			{
+				try { sampleGapSecs = Math.max(2, Integer.parseInt(args[i + 1])); }
+				catch(NumberFormatException e) { System.out.println("Ignoring invalid -sampleGap " + args[i + 1]); }
+			}
+		}
 	}
 
 	@Override
@@ -79,12 +90,12 @@
 					egPerfUtil = new EgJNIUtil();
 				}
 
-				// Same two-read pattern as the local branch but with a 2 second gap; the handle is
+				// Same two-read pattern as the local branch but with a 2 second default gap; the handle is
 				// created only after the host check on the NetBIOS name.
 				values = egPerfUtil.getCounterValue(object, instances, counters, targetHost, "perfmon");
 
-				// wait 2 secs and get the counter value
-				try { Thread.sleep(2000); } catch(Exception e) {}
+				// wait 2 secs, or longer if -sampleGap asks for it, and get the counter value
+				try { Thread.sleep(sampleGapSecs * 1000L); } catch(Exception e) {}
 
 				values = egPerfUtil.getCounterValue(object, instances, counters, targetHost, "perfmon");
 
